An emoji entry only lets callers read one codepoint at a time by index, and offers no way to learn how many codepoints it has or what its id is. Both values are read in `toString`, but only to build text, so callers either parse strings or guess lengths, and reading past the end returns garbage. I want the entry to expose its id, its codepoint count, and its whole codepoint sequence. I also want a simple check of whether it matches a given sequence. `toString` must print exactly what it prints today.

Today the class has one typed accessor, `getCodepoint(int offset)`. It resolves the thread-local view through `getLocalView()`, looks up field slot 16, and reads the int at `vectorStart + 4 + (offset << 2)`, where `vectorStart` is the vector pointer plus `vectorPos`. Nothing tells a caller how many elements the vector has. The length is read in one place only, inside `toString`, where `bb.getInt(vectorStart)` becomes a local `len` that drives the printing loop. The entry id in slot 4 is the same: it is read only inside `toString` and formatted as hex.

So the data a caller most needs to identify an emoji, its id and the full sequence of codepoints it stands for, can only be reached as text. A caller that wants to compare an entry against a typed sequence must call `getCodepoint` with guessed indices. Those reads go past the vector with no complaint: for an in-buffer index they return whatever int follows. That is the gap I want to close, and it belongs to this class's own job of reading one metadata entry.

I'll add four public methods. `getId()` returns slot 4, or 0 when the field is absent, which is the same fallback `toString` uses now. `getCodepointsLength()` returns the vector length from slot 16, or 0 when absent. `getCodepoints()` returns a fresh `int[]` holding every element, or an empty array when the field is absent. `matchesCodepoints(int[])` says whether the entry's sequence equals the given one. The names are new, so nothing that exists today is affected. `getCodepoint` stays exactly as it is.

I considered building `getCodepoints()` on top of `getCodepoint(i)` in a loop, which is what `toString` does now. Every call to `getCodepoint` goes back through `getLocalView()`. That fetches the thread-local handler and repositions it by reading the root list again. For an n-codepoint entry that is n+1 repositionings to read one vector. Instead I resolve the view once, compute `vectorStart` once, and read each element at `vectorStart + 4 + (i << 2)`. That is the same address `getCodepoint` computes, with `vectorPos` standing in for its `offset1`, so the two paths cannot disagree.

For the comparison I'll use `java.util.Arrays.equals` on the array from `getCodepoints()`, which needs a new import. It handles a length mismatch and a null argument; with null it simply returns false. Writing my own loop would only repeat what the standard library already does.

`toString` then uses the new accessors. The id part becomes `Integer.toHexString(getId())`, which is the same value and the same formatting as the inline read it replaces. The codepoint loop walks the array from `getCodepoints()` and still appends each value in hex followed by a single space. The prefix `super.toString()` plus `""`, the `", codepoints:"` label, and the order all stay as they are, so the output is unchanged character for character. The only difference is that the view is resolved once instead of once per codepoint.

Take an entry with id 0x1F600 and one codepoint 0x1F600. Today `toString` ends in `1f600, codepoints:1f600 `, and the same holds afterwards. `getId()` gives 128512, `getCodepointsLength()` gives 1, and `getCodepoints()` gives {0x1F600}. `matchesCodepoints(new int[]{0x1F600})` is true, while `matchesCodepoints(new int[]{0x1F600, 0xFE0F})` is false because the lengths differ. For an entry whose table lacks slot 16, `toString` still prints nothing after the label, `getCodepointsLength()` is 0, and `getCodepoints()` is an empty array. So `matchesCodepoints(new int[0])` is true.

There is one edge case I leave alone. When the root has no entry list (slot 6 is absent), `getLocalView()` returns the handler unchanged, probably still pointing at whatever entry this thread last viewed. The new accessors inherit that behaviour, exactly as `getCodepoint` and `toString` do today. Changing it would alter existing results, and that is not what this task asks for.

I'll also update the class Javadoc to say that the entry exposes its id and codepoint sequence. That way the surface of the class is described where readers look first.

Tests should build a small buffer with two entries, one with several codepoints and one without slot 16. They should check that `getCodepoints()` agrees element by element with `getCodepoint(i)` for every i below `getCodepointsLength()`. They should check that the array is a copy, so mutating it does not affect a later call. They should also pin the `toString` output for both entries, so the refactor provably prints the same text, and cover `matchesCodepoints` with an equal, a shorter, a longer and a null sequence.

@@ -1,9 +1,11 @@
 package net.peltetix.compass.support;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Metadata of a single emoji entry, read from a flatbuffer-backed table.
+ * Exposes the entry id and its full codepoint sequence.
  */
 public final class EmojiMetadata {
     public static final ThreadLocal<DefaultLiteMessage> cache = new ThreadLocal<>(); // cache to
@@ -22,6 +24,15 @@
     }
 
     /**
+     * Get the id of this entry, or 0 if the entry has none.
+     */
+    public final int getId() {
+        Table t = getLocalView();
+        int o = t.offset(4);
+        return o != 0 ? ((ByteBuffer) t.bb).getInt(o + t.position) : 0;
+    }
+
+    /**
      * Get the codepoint at the given index.
      */
     public final int getCodepoint(int offset) {
@@ -34,6 +45,48 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Get the number of codepoints of this entry.
+     */
+    public final int getCodepointsLength() {
+        Table t = getLocalView();
+        int o = t.offset(16);
+        if (o != 0) {
+            int vectorPos = o + t.position;
+            int vectorStart = ((ByteBuffer) t.bb).getInt(vectorPos) + vectorPos;
+            return ((ByteBuffer) t.bb).getInt(vectorStart);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Get a copy of all codepoints of this entry, in order.
+     */
+    public final int[] getCodepoints() {
+        Table t = getLocalView();
+        int o = t.offset(16);
+        if (o == 0) {
+            return new int[0];
+        }
+        ByteBuffer bb = (ByteBuffer) t.bb;
+        int vectorPos = o + t.position;
+        int vectorStart = bb.getInt(vectorPos) + vectorPos;
+        int len = bb.getInt(vectorStart);
+        int[] codepoints = new int[len];
+        for (int i = 0; i < len; i++) {
+            codepoints[i] = bb.getInt(vectorStart + 4 + (i << 2));
+        }
+        return codepoints;
+    }
+
+    /**
+     * Check whether this entry consists of exactly the given codepoints.
+     */
+    public final boolean matchesCodepoints(int[] sequence) {
+        return Arrays.equals(getCodepoints(), sequence);
     }
 
     /**
@@ -72,23 +125,12 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(super.toString()).append("");
 
-        Table t = getLocalView();
-        int o = t.offset(4);
-        sb.append(Integer.toHexString(o != 0 ? ((ByteBuffer) t.bb).getInt(o + t.position) : 0));
+        sb.append(Integer.toHexString(getId()));
 
         sb.append(", codepoints:");
-        t = getLocalView();
-        o = t.offset(16);
-        int len;
-        if (o != 0) {
-            int vectorPos = o + t.position;
-            int vectorStart = ((ByteBuffer) t.bb).getInt(vectorPos) + vectorPos;
-            len = ((ByteBuffer) t.bb).getInt(vectorStart);
-        } else {
-            len = 0;
-        }
-        for (int i = 0; i < len; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i))).append(" ");
+        int[] codepoints = getCodepoints();
+        for (int i = 0; i < codepoints.length; i++) {
+            sb.append(Integer.toHexString(codepoints[i])).append(" ");
         }
         return sb.toString();
     }
